The cooperation-request test checks too little on its failure paths. When the upload fails, first because a photo file is missing and then because the store refuses it, the test only looks at the closed upload dialog, the re-enabled commit button and a toast. It never shows that no request reached the backend or that both photos are still selected. The toast for the refusing store would also appear if the store was never contacted at all. The failure paths should prove that nothing was submitted, that the selection survived, and that the refusal really came from the store.

The test walks the screen through three commits that end differently. The first fails because album[0] has been deleted. The second runs inside storeRefusing and fails with the http_connection_error toast. The third succeeds after the file is written back. For the first two, the only checks are the toast, that the latest dialog is no longer showing (for the first, also that it is an UpLoadProgressBarDialog), and that commit is enabled again. At the end the test reads TestSupport.state().getAsJsonArray("cooperation").get(0) and takes that as the submitted request.

That leaves a gap. Nothing shows that a failed commit stays away from the backend. A screen that posts the cooperation request after a partial upload would put an entry into the recorded state, and this test only notices indirectly. Entry 0 would then be the bad one, and the failure would surface later as a wrong URL count or a wrong ywlxdm, far from the commit that caused it. The three validation refusals at the start have the same gap. Toasts alone do not prove that nothing was sent.

The storeRefusing helper has its own blind spot. It stands up an HttpServer on a free loopback port, answers 403 to everything and points OSSConfigure.endpoint at it. It never records whether anything arrived. The error toast appears for any network failure, so a step that never reached the store would pass exactly like one that was refused. The helper promises "a store that refuses every upload", and a caller cannot confirm that the refusal was the cause.

I want the helper to report how many requests reached the store while the step ran. The handler increments an AtomicInteger as the first thing it does, before it reads the body. The try block returns the count right after step.call(), and the finally block restores the endpoint and stops the server as it does today. The handler runs on the server's dispatcher thread and the count is read on the test thread, so an atomic counter is the simplest correct choice. java.util.concurrent.atomic.AtomicInteger needs a new import.

The return type changes from void to int. Other tests in the program call storeRefusing as a plain statement with a lambda returning null. Those calls still compile and behave as before, because they just ignore the result. I considered asserting inside the helper that at least one request arrived. That would impose a new condition on every other caller, which those tests never asked for, so I leave the judgement to the caller. This test asserts that the count is above zero.

For the backend side I add a small private helper that returns how many cooperation entries the recorded state holds. The key is probably absent or empty until the first request is stored, and I don't want an NPE from getAsJsonArray on a missing member. So the helper checks has("cooperation") and returns 0 when the key is absent. The state is read fresh on every call, as the existing final check already does.

The new checks go in four spots. After the third validation toast, "请输入留言信息！", requests() must be 0. After the missing-file failure, requests() must still be 0. Bimp.tempSelectBitmap must still hold two photos, the shot first and album[0] second, the same order the test already asserts after the gallery deletion. After the refusing store, the store count must be positive, and the same no-request and kept-photos checks follow. At the end requests() must be exactly 1 before the entry is read. The comment above that read changes from "the first cooperation entry" to "its only cooperation entry", because the test now guarantees it.

The kept-photos check is safe to make this early. The final successful commit uploads both photos, and their bytes must match the shot and album[0], so the screen must keep the selection through both failures. The new assertion only moves that fact to the moment it has to be true. The no-request check after a failure follows the same logic. If a failed commit had recorded an entry, entry 0 would already be wrong today. What changes is that the breakage is reported at the failing step, with a clear count.

Here is what the current lines give for a screen that wrongly submits after a failed upload, with tplj empty. The first failed commit shows "图片上传失败！请重试！", closes the dialog and enables commit, and the test passes that stage. The final stage then reads entry 0, splits an empty tplj into one element, and fails assertEquals(2, urls.length) with "expected 2 but was 1". Under the new lines the same screen fails right after the first toast with "expected 0 but was 1" from requests(), which names the real fault.

Now take a refusing step whose upload never reaches the loopback store, for instance because the endpoint was read before the swap. Today it shows http_connection_error and passes. With the counter, storeRefusing returns 0 and assertTrue(received > 0) fails. A refusal by the store, which this part of the test means to exercise, returns at least 1 and passes. Every request increments the counter, whatever it asks for, so any preliminary request to the store also counts as reaching it. That is what "contacted" should mean here.

Edge cases: the counter is read before store.stop(0), and only after step has waited for its toast, so any upload that led to the toast has already been counted. If step throws, the return is skipped and the finally block still restores the endpoint, exactly as before. The header comment at the top of the class describes the failure sequence, so I extend it to say that neither failure sends a request or drops a photo. The javadoc of storeRefusing now describes the returned count and says callers may ignore it.

@@ -2,7 +2,8 @@
  * Tests the cooperation-request screen from start to end. It covers business types picked in a
  * popup, validation toasts in the order the code checks them, and photos from the camera after a
  * permission grant and from the album. It also removes one photo in the gallery, makes uploads
- * fail first with a missing file and then with a store that answers 403, and finally submits. The
+ * fail first with a missing file and then with a store that answers 403, checks that neither
+ * failure sends a request or drops a photo, and finally submits. The
  * nested Media provider serves image rows from an in-memory list, so camera output rows and album
  * rows resolve to real JPEGs written by photo. Bimp.tempSelectBitmap is static and shared by the
  * screens; the test reads it for order and to confirm it is emptied after submitting.
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -158,11 +160,20 @@
         return path;
     }
 
-    /** Runs {@code step} with the OSS endpoint at a store that refuses every upload (403), then puts it back. */
-    public static void storeRefusing(Callable<?> step) throws Exception {
+    /**
+     * Runs {@code step} with the OSS endpoint at a store that refuses every upload (403), then puts
+     * it back. Returns how many requests reached the store while step ran, so a caller can tell a
+     * refusal by the store from a failure that never got as far as the store; callers that only
+     * need the refusal may ignore it.
+     */
+    public static int storeRefusing(Callable<?> step) throws Exception {
+        // Counted on the server's own thread and read on the test's, hence atomic.
+        AtomicInteger received = new AtomicInteger();
         // Port 0 lets the system pick a free port, read back below to build the endpoint.
         HttpServer store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         store.createContext("/", ex -> {
+            // Every request counts, whatever it asks for, since each one is refused below.
+            received.incrementAndGet();
             // The request body is read in full before the reply so the uploading client finishes
             // sending before it gets the 403.
             ex.getRequestBody().readAllBytes();
@@ -177,6 +188,8 @@
         OSSConfigure.endpoint = "http://127.0.0.1:" + store.getAddress().getPort();
         try {
             step.call();
+            // Read before the store stops, once step has seen the refusal it waited for.
+            return received.get();
         } finally {
             OSSConfigure.endpoint = endpoint;
             store.stop(0);
@@ -248,6 +261,8 @@
         contact.setText("13800000001");
         click(commit);
         toast("请输入留言信息！");
+        // None of the three refusals may reach the backend.
+        assertEquals(0, requests());
         text(ywhz, R.id.ywhz_et_msg, "营业执照与章程见附图");
 
         // 拍照：相机权限先要授予，授予后才开相机；相机把照片写到登记的路径
@@ -322,14 +337,27 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpLoadProgressBarDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(commit.isEnabled());
+        // A failed upload sends no request and keeps both photos, in order, for the retry.
+        assertEquals(0, requests());
+        assertEquals(2, Bimp.tempSelectBitmap.size());
+        assertEquals(shot, Bimp.tempSelectBitmap.get(0).getPath());
+        assertEquals(album[0], Bimp.tempSelectBitmap.get(1).getPath());
         // 存储服务拒收：同样关掉上传框、放开提交
-        storeRefusing(() -> {
+        // The count shows the upload really reached the refusing store, so the error toast comes
+        // from its 403 and not from a store that was never contacted.
+        int received = storeRefusing(() -> {
             click(commit);
             toast(ywhz.getString(R.string.http_connection_error));
             return null;
         });
+        assertTrue(received > 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(commit.isEnabled());
+        // The refusal, too, sends no request and leaves the two photos as they were.
+        assertEquals(0, requests());
+        assertEquals(2, Bimp.tempSelectBitmap.size());
+        assertEquals(shot, Bimp.tempSelectBitmap.get(0).getPath());
+        assertEquals(album[0], Bimp.tempSelectBitmap.get(1).getPath());
         // Putting the file back lets the third commit upload both photos, send the request and
         // finish.
         Files.write(new File(album[0]).toPath(), second);
@@ -338,7 +366,9 @@
         toast("提交成功！");
         assertTrue(Bimp.tempSelectBitmap.isEmpty());
 
-        // The backend's recorded state holds the submitted request as the first cooperation entry.
+        // The backend's recorded state holds the submitted request as its only cooperation entry,
+        // so neither failed commit left one behind.
+        assertEquals(1, requests());
         JsonObject request = TestSupport.state().getAsJsonArray("cooperation").get(0).getAsJsonObject();
         // Each chosen type is sent as its name and code joined by #, with entries separated by
         // commas.
@@ -355,6 +385,15 @@
     }
 
     /**
+     * How many cooperation requests the backend has recorded so far. Before the first one the
+     * entry may be missing altogether, which counts as none.
+     */
+    private static int requests() {
+        JsonObject state = TestSupport.state();
+        return state.has("cooperation") ? state.getAsJsonArray("cooperation").size() : 0;
+    }
+
+    /**
      * Reads the whole body at url; it is used to compare uploaded objects with the local files.
      */
     private static byte[] read(String url) throws Exception {
